Turning the tracing image with two fingers pivots it about its own centre, not the place being touched. When the fingers are away from that centre, the part of the picture under them swings off and has to be dragged back. A pinch that also moves sideways drifts slightly as well. Whatever part of the picture is under the fingers should stay there through any mix of panning, zooming and rotating, flipped or not. This matters because users line the image up against paper by a chosen detail. Plain panning, the scale limits and disabled rotation should keep working as they do.

The gesture callback receives `centroid`, `pan`, `zoom` and `rotation` and turns them into changes of `imageState`. It adds `pan` to the offset first, then corrects the offset for `zoom` so that the pinch point stays fixed, and finally adds the rotation to `orientation`. Only the zoom has such a correction. The layer scales and turns the picture about its current centre, so a change of `orientation` alone leaves that centre in place and sweeps everything else around it, including the detail under the fingers.

With example values, take a 1000 by 1000 viewer at scale 1 with a zero offset and no flips, and a 90 degree clockwise turn with `centroid` at (800, 500). A real event carries a much smaller angle, but the geometry is the same. Today `offset` stays at zero, so the detail that was at (800, 500) ends up at (500, 800). With the new lines `boxPoint` is (300, 0), turning it gives (0, 300), and `offset` becomes (300, -300). The centre is then at (800, 200), and the detail sits at (800, 500) again.

The drift while pinching has a different cause. `detectTransformGestures` reports the centroid of the previous pointer positions, and `pan` is the movement from there to the current positions. The present code subtracts an offset that already includes `pan` from a centroid that does not, so `boxPoint` is wrong by exactly `pan`. The resulting error in the offset is `pan` times the scale ratio minus one. That is small per event, but it can add up over a long gesture.

In the same viewer, take `centroid` (600, 500), `pan` (10, 0) and `zoom` 2. The present code computes a `boxPoint` of (90, 0) and an `offset.x` of -80, which puts the touched detail at x = 620 while the fingers are at 610. Measured against the offset from before the pan, `boxPoint` is (100, 0), its scaled position is (200, 0), and `offset.x` becomes -90. The detail then lands at 610.

I could add a second offset correction inside the rotation branch and leave the zoom branch alone. That would mean recomputing the vector to the fingers after the zoom has already changed the offset, and the order of the steps would stay fragile. I prefer to take `boxPoint` once, before anything changes, and let zoom and rotation each transform a copy called `movedPoint`. The offset is then written once, as `pan` plus the difference between the two points. Moving the layer's transform origin to the fingers is another option, but that origin would have to change with every gesture without making the picture jump, so it seems worse.

Flips need care. The existing correction negates the change of `orientation` when one axis is mirrored, precisely so that the picture turns on screen in the direction of the fingers. The on-screen turn is therefore `rotation` itself in every flip state, and `movedPoint` must be turned by the uncorrected value. Applying the flip factors to it as well would send the offset the wrong way on a mirrored image. The direction of the turn also has to match a y axis that points down, where a positive angle is clockwise.

The other cases follow from keeping the branches. With `zoom` equal to 1 and no rotation, `movedPoint` equals `boxPoint`, so the offset changes by `pan` alone. I group that subtraction in parentheses so that it cancels exactly and adds no rounding. The ratio still uses the clamped `newScale`, so a pinch against a scale limit moves nothing beyond the pan. When `rotationEnabled` is false, neither `orientation` nor `movedPoint` is turned. One visible consequence is that `offset` now changes during a rotation, so any other code that assumes turning leaves it alone still has to be checked.

A test should feed two-finger movements into the viewer and check that the image point under the first centroid maps to the final centroid. It should cover a turn away from the centre, a pinch that also pans, and a turn combined with a zoom. The turn should be repeated with one axis flipped and with both flipped. It should also pin that a plain drag changes only `offset`, and that disabled rotation leaves `orientation` untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows an image from a Uri through Coil and lets touch gestures pan, zoom around the pinch point
- * and rotate it, by writing into a shared ImageViewerState. A graphicsLayer reads scale, offset,
+ * Shows an image from a Uri through Coil. Touch gestures pan it, and zoom and rotate it around the
+ * pinch point, by writing into a shared ImageViewerState. A graphicsLayer reads scale, offset,
  * orientation and the flip flags back from that state, so each gesture write moves the picture.
  * Once loading succeeds, the same state also receives the decoded image's intrinsic size. A local
  * loading flag, switched by the request listener, shows a spinner while it is true.
@@ -37,6 +37,9 @@
 import com.zenvotec.papercopy.ui.image.transform.WhiteToTransparentTransformation
 import com.zenvotec.papercopy.ui.model.ImageViewerState
 import com.zenvotec.papercopy.utils.CrashlyticsLogger
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A composable that displays an image with support for zoom, pan, rotation, flip,
@@ -77,23 +80,24 @@
             // With panZoomLock, rotation is reported only if it passes touch slop before a pan or
             // zoom does, so a pinch does not also turn the image.
             detectTransformGestures(panZoomLock = true) { centroid, pan, zoom, rotation ->
-                imageState.offset += pan
+                val centerOffset = Offset(size.width / 2f, size.height / 2f)
+                // boxPoint is the centroid measured from the image's current centre, which is the
+                // layout centre shifted by offset. The graphicsLayer scales and rotates about that
+                // centre. The centroid is the one from before this event's pan, so the offset used
+                // here must not include the pan yet.
+                val boxPoint = centroid - centerOffset - imageState.offset
+                // movedPoint is where zoom and rotation about the centre carry boxPoint.
+                var movedPoint = boxPoint
                 if (zoom != 1f) {
                     // Clamping keeps the scale positive and bounded even after many pinches.
                     val newScale = (imageState.scale * zoom).coerceIn(0.0001f, 10000f)
-                    val centerOffset = Offset(size.width / 2f, size.height / 2f)
-                    // boxPoint is the centroid measured from the image's current centre, which is
-                    // the layout centre shifted by offset. The graphicsLayer scales about that
-                    // centre.
-                    val boxPoint = centroid - centerOffset - imageState.offset
-                    // Moving the offset by boxPoint times (ratio − 1) keeps the point under the
-                    // fingers fixed. Example: scale 1→2 with boxPoint (100, 0) subtracts 100 from
-                    // offset.x. That point is now 200 px from a centre that moved 100 px left, so
-                    // it stays on screen where it was.
-                    imageState.offset -= boxPoint * (newScale / imageState.scale - 1)
+                    movedPoint *= newScale / imageState.scale
                     imageState.scale = newScale
                 }
                 if (rotationEnabled) {
+                    // On screen the image turns by rotation whatever the flips, so movedPoint takes
+                    // the uncorrected value.
+                    movedPoint = movedPoint.rotatedBy(rotation)
                     // A 180° flip mirrors the view, which reverses the on-screen direction of
                     // rotation. One flipped axis negates the delta, and two flipped axes cancel
                     // out.
@@ -101,6 +105,10 @@
                     val flipCorrectionV = if (imageState.isFlippedVertically) -1f else 1f
                     imageState.orientation += rotation * flipCorrectionH * flipCorrectionV
                 }
+                // Shifting by boxPoint − movedPoint puts the touched point back under the fingers,
+                // and pan then carries it along with them. Example: scale 1→2 with boxPoint
+                // (100, 0) gives movedPoint (200, 0), so the centre moves 100 px left.
+                imageState.offset += pan + (boxPoint - movedPoint)
             }
         }
     }
@@ -178,3 +186,11 @@
         if (loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
+
+/** Turns this vector about the origin by [degrees], clockwise on screen, where y points down. */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
